When an order request fails, the course order list tells the user too little. If the server answers but reports no success, the loading indicators stop and nothing is said. If the request itself fails, the raw message pops up, even when it is blank or another tab or screen is in front.

Every failed load should produce a readable Chinese message that says whether the first load, a refresh or loading more failed, and that keeps any reason given. An unselected tab should hold its message until it is selected. Failures arriving after the user has left the screen should stay silent.

A request for orders can end badly in two ways, and the present code treats them very differently. In onSuccess, the branch for t.isSuccess adds the orders and sends message 0 to the handler, but that branch has no counterpart. When isSuccess is false, execution goes straight on to complete(), so both indicators stop and the user is told nothing. That looks exactly like a load that worked and found nothing new.

The other way is onFaild, which passes msg directly to ToastUtils.showShort. That is better than silence, but the text carries no context. It does not say that the message is about orders, whether older rows are still on screen, or which gesture to repeat. If msg is blank, the toast is blank too.

There is also the question of where the toast appears. The header says that onResume reloads the first page, and this fragment is probably used as one of several tabs, whose neighbours a pager normally keeps resumed. Several instances can then fail at about the same time, and a tab the user is not looking at raises a toast over the one in front. A request that finishes after the user has opened another screen does the same there.

I want both failure paths to meet in one function, reportFailure, which takes isLoad and the reason. The isLoad parameter of orderList is already captured by the observer, so nothing extra has to be stored to know which kind of load failed. onFaild passes msg as the reason, and the new else branch in onSuccess passes an empty string. Both paths still reach complete() afterwards, so the indicators stop as they do now.

For the unsuccessful answer I considered showing the server's own explanation. ResultBean probably carries one, but I only know isSuccess and data from the way this code uses it, and I do not want to guess a property name. A general sentence is already a clear gain over silence. If such a property turns out to exist, it can be passed as the reason later without touching anything else.

The wording depends on what the user has in front of them, so failureText checks the list first. With no rows, it says that loading the orders failed and asks for a pull down. With rows and isLoad true, it says that loading more failed and asks for a push up. With rows and isLoad false, it says that the refresh failed and that the earlier orders are still shown. Testing for an empty list before isLoad matters, because a push up on an empty list is in effect a first load, and pulling down is the natural retry there.

Asking for another push up is sound advice. For isLoad true, the page value is taken from orderList.size, and a failed request adds no orders. The next push up therefore asks for the same position again, and no separate retry state is needed.

Take a list of 20 orders and a push up that ends in onFaild with the message "timeout". Today the toast reads just "timeout". With the new code it reads "加载更多订单失败，请上拉重试（timeout）". If the message is blank, today's toast is blank as well, while the new one is the same sentence without the brackets. The reason is trimmed before it is appended, so stray whitespace does not end up inside the brackets.

Now take a first load with an empty list, where the server answers with isSuccess false. Today complete() runs, no toast appears, and the user sees an empty list that could just as well mean there are no orders. With the new code the toast says "订单加载失败，请下拉重试". If 20 earlier orders are in the list during a refresh, the same answer produces "订单刷新失败，当前显示的是之前的订单" instead.

For the tab question I use what the support Fragment already offers. reportFailure shows the toast at once when userVisibleHint is true, and otherwise keeps the text in pendingFailure. Overriding setUserVisibleHint lets me show the held text when the tab is selected. The hint is true by default, so a fragment placed on a screen without a pager keeps getting its messages immediately. CourseOrderActivity creates the fragment with the plain constructor, and that keeps working because nothing about construction changes. If the tabs are switched by hiding and showing fragments rather than by a pager, the hint stays true and the toast appears at once, as it does today.

A failure that arrives when the fragment is not resumed is dropped instead of held. Coming back runs onResume, which reloads the first page, and that request reports its own outcome. Holding the old text would only risk telling the user about a load that has already been superseded. The same isResumed check in setUserVisibleHint covers early calls from a pager, before the fragment is on screen.

Held text also has to go stale correctly. orderList sets pendingFailure to null when a request starts, so an earlier failure is never shown while a newer attempt is running. Two requests can still overlap, for example a push up that was in flight when a resume started a reload. For that case a successful first-page load clears the held text as well. A successful push up does not, because the rows above it may still be the outdated ones that a failed refresh left behind.

I am leaving one case alone: an answer with isSuccess true and data null. The server may well use that to say that there are no orders, and calling it a failure would then be wrong for users with an empty history. The orders are read through a null-safe call, so this case causes no crash. Its meaning has to be checked against the server before any message is attached to it.

Tests should pin down the three sentences, each with a reason and with a blank one, including a push up on an empty list. They should check that an unsuccessful answer yields exactly one toast and still stops both indicators. For the tab behaviour, a failure with the hint false should show nothing until the hint becomes true, then appear once and not again on the next selection. A new request or a successful refresh in between should leave nothing to show, and a failure after a pause should stay silent.

@@ -3,7 +3,8 @@
  * inside a PullToRefresh2 with load-more enabled. Pull-down and onResume reload the first page,
  * and push-up appends the next one. Both paths go through orderList(), which fills the shared
  * orderList read by the adapter, notifies the adapter through a Handler message, and then ends the
- * refresh and load states.
+ * refresh and load states. A failed request is reported through reportFailure(), which names the
+ * kind of load that failed and holds the message back until this tab is the selected one.
  */
 package com.dream.fuxun.fragment
 
@@ -47,6 +48,11 @@
 
     private var orderList: ArrayList<OrderDataBean> = arrayListOf()
 
+    // Message of a request that failed while this fragment was resumed but its tab was not the
+    // selected one. It is shown once the tab is selected, and dropped when a newer request starts
+    // or the first page loads successfully.
+    private var pendingFailure: String? = null
+
     // Message 0 is the only one handled; sending it makes the adapter redraw from the shared
     // orderList.
     private val handler = object : Handler() {
@@ -127,10 +133,23 @@
         orderList(false)
     }
 
+    // Selecting this tab shows the failure that was held back while another tab was in front.
+    // A pager may call this before the fragment is resumed; nothing is shown then, because
+    // onResume starts a new request that reports its own outcome.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            showPendingFailure()
+        }
+    }
+
     // With isLoad false, the request uses 0 and the result replaces the list; with isLoad true,
     // the number of orders already loaded is sent as the page value (20 shown sends "20") and the
     // result is appended.
     private fun orderList(isLoad:Boolean) {
+        // A held failure belongs to an earlier request, and this one will report its own outcome.
+        pendingFailure = null
+
         val page = if (isLoad) {
             orderList.size
         }
@@ -150,7 +169,17 @@
                             orderList.add(order)
                         }
                     }
+                    // A fresh first page makes a failure held from an overlapping request
+                    // obsolete; an appended page does not, as the rows above it may be outdated.
+                    if (!isLoad) {
+                        pendingFailure = null
+                    }
                     handler.sendEmptyMessage(0)
+                }
+                else {
+                    // The server answered but refused the request, so there is no error text from
+                    // the HTTP layer to pass on.
+                    reportFailure(isLoad, "")
                 }
                 // Every outcome ends both the refresh and the load state, because the request does
                 // not record which gesture started it.
@@ -158,11 +187,54 @@
             }
 
             override fun onFaild(msg: String) {
-               ToastUtils.showShort(msg)
+                reportFailure(isLoad, msg)
                 complete()
             }
 
         })
+    }
+
+    // Both kinds of failure end here: an unsuccessful answer and a request that failed outright.
+    // The message is shown at once when this tab is the selected one, and held back otherwise.
+    private fun reportFailure(isLoad: Boolean, reason: String) {
+        // The user has left the screen. Coming back reloads the first page, so this failure would
+        // only be out of date by then.
+        if (!isResumed) {
+            return
+        }
+
+        val text = failureText(isLoad, reason)
+        if (userVisibleHint) {
+            ToastUtils.showShort(text)
+        }
+        else {
+            pendingFailure = text
+        }
+    }
+
+    // Says what failed and what the user can do about it, followed by the reason in brackets when
+    // there is one. An empty list is checked first, because a push-up on an empty list is in
+    // effect a first load.
+    private fun failureText(isLoad: Boolean, reason: String): String {
+        val summary = when {
+            orderList.isEmpty() -> "订单加载失败，请下拉重试"
+            isLoad -> "加载更多订单失败，请上拉重试"
+            else -> "订单刷新失败，当前显示的是之前的订单"
+        }
+
+        return if (reason.isBlank()) {
+            summary
+        }
+        else {
+            summary + "（" + reason.trim() + "）"
+        }
+    }
+
+    // Shows the held failure once; selecting the tab again does not repeat it.
+    private fun showPendingFailure() {
+        val text = pendingFailure ?: return
+        pendingFailure = null
+        ToastUtils.showShort(text)
     }
 
     private  fun complete() {
